Unpacking the downloaded database archive breaks on some ordinary archive layouts. A folder entry is written out as an empty regular file and then renamed to teatime.sqlite, so an archive that lists a folder after the database file ends with an empty database. A destination path without a trailing separator makes every entry fail. When the final rename fails, the method still returns normally and the old database stays in place. Folder entries should only create folders. The destination should work with or without a trailing separator. A database that cannot be put in place should be reported as an IOException.

Today `unzip` builds each output path by plain string concatenation, `destPath + entry.getName()`. It then re-decodes that whole string from ISO-8859-1 bytes as GB2312, makes a `File` from it, and checks the canonical path against `zipDirPath`. The parent directory is created if missing and the entry is written out. Last, `file.renameTo(file1)` is called with `file1` being `teatime.sqlite` in the destination. Nothing in the loop looks at `entry.isDirectory()`, and the boolean that `renameTo` returns is ignored.

Folder entries show the first problem. Take an archive whose entries are `teatime.db` followed by an empty folder entry `backup/`, with destPath `/data/x/`. The first entry is written and renamed to `/data/x/teatime.sqlite`. For the second entry, `new File("/data/x/backup/")` refers to `/data/x/backup`. It does not exist, so `createNewFile` makes it as a regular file. The zero-byte stream of the folder entry is copied into it, and then it is renamed onto `teatime.sqlite`. On Linux that rename replaces the real database with an empty file. When the folder entry comes first, as in `db/` then `db/teatime.db`, the folder becomes an empty file, is renamed away, and is later recreated as a directory by `mkdirs` for the child. It only happens to end well.

The second problem is the concatenation, which the existing comment already admits. With destPath `/data/x` and entry `teatime.db`, the path is `/data/xteatime.db`. Its canonical form does not start with `/data/x/`, so the very first entry raises "Entry is outside of the target dir". The caller passes `dir` straight through from the downloader, and that value probably ends with a separator today. Even so, a method that fails outright on a perfectly normal directory string is fragile. The decoding step also runs over destPath itself, so any character of the destination outside ISO-8859-1 becomes `?` before the file is even opened.

The third problem is the silent rename. `renameTo` can return false, for example where the platform refuses to replace an existing target, or where the target is a directory. In that case the freshly extracted file stays under its entry name and the stale `teatime.sqlite` remains. `unzip` returns normally, so the caller has no way to tell that the new data never arrived.

My plan is to resolve the entry against the directory object, not against the string. I re-decode only `entry.getName()` and build the file with `new File(zipDir, entryName)`. `zipDir` was made from destPath, so the two spellings `/data/x` and `/data/x/` give the same parent. The GB2312 re-decoding still happens for the part that actually comes from the archive. The zip-slip comparison against `zipDirPath` stays exactly as it is, because it already works on canonical paths. I also considered appending a separator to destPath when it is missing. But that would leave the decoding applied to the destination, and string building is exactly what went wrong here. The log line now prints `file.getPath()`, which for a destination that already ends in a separator is the same text as before.

Folder entries get their own branch after the containment check. The branch closes the entry stream, creates the directory if it is not already one, and skips both the write and the rename. If `mkdirs` fails, I throw an IOException naming the directory. Continuing would only fail later on a child entry with a less helpful message. The outer `finally` still closes the zip file on that path.

For the rename I add a small private helper, `moveTo`. It first tries `renameTo`. If that fails and the target exists as a regular file, it deletes the target and tries once more. If that still fails, it throws an IOException naming both paths. I chose the single retry over deleting up front. On platforms where rename already replaces, the old database stays until the new one is in place, and the delete only happens where the plain rename was refused. The old `if(file.exists())` guard goes away. The file was just written through a `FileOutputStream`, so it exists, and a missing file now surfaces through the helper's exception instead of being skipped. When an entry is itself the top-level `teatime.sqlite`, the canonical files compare equal and no move is attempted. That matches the old self-rename, which did nothing.

Along the way the per-entry stream handling becomes tidier. `in.close()` joins `out.close()` in the inner `finally`, which replaces the trailing pair of closes that closed `out` a second time. Directory entries close `in` themselves before the `continue`.

Some things stay the same. Every file entry is still moved onto the same `teatime.sqlite`, so the last file entry wins, as before. Files inside subfolders are still written there first and then moved up, so an extracted folder can remain behind empty. An entry outside the target still aborts with the same message. Callers see two differences. A destination without a trailing separator now works. Failure to create a folder or to place `teatime.sqlite` now throws an IOException where the method used to return quietly. The downloader already has to deal with IOException from this method, so no signature changes. The header comment, the Javadoc, the concatenation warning and the rename comment all describe behaviour that is changing, so I update them.

Here are the examples under the new lines. The archive `teatime.db` then `backup/`, extracted to `/data/x/`, leaves `/data/x/teatime.sqlite` with the database contents and an empty directory `/data/x/backup`. The archive with just `teatime.db`, extracted to `/data/x`, yields `/data/x/teatime.sqlite` rather than the containment exception.

Tests should pin down four things. A folder entry listed after the database must not empty `teatime.sqlite`. Both forms of destPath must give the same result. An existing `teatime.sqlite` must be replaced by the new contents. A directory named `teatime.sqlite` in the destination must make `unzip` throw rather than return. A further case should show that an entry named `../a` still raises the original containment error.

@@ -1,6 +1,7 @@
 /*
- * Extracts every entry of a zip file into a directory and renames each extracted file to
- * teatime.sqlite in that directory.
+ * Extracts every entry of a zip file into a directory: directory entries only create folders,
+ * and each extracted file is moved to teatime.sqlite in that directory, failing with an
+ * IOException when that move cannot be made.
  */
 package com.obdarix.pos.teatime.util;
 
@@ -17,12 +18,14 @@
 	static String TAG = ZipUtils.class.getSimpleName();
 
 	/**
+	 * 解压 zip 包：目录项只创建目录，每个文件项解压后移动为 destPath 下的 teatime.sqlite。
 	 * 
 	 * @param srcFile
 	 *            源文件
 	 * @param destPath
-	 *            文件解压缩后存放目录
+	 *            文件解压缩后存放目录，末尾可带也可不带路径分隔符
 	 * @throws IOException
+	 *             读写失败、条目位于目标目录之外、无法创建目录或无法重命名为 teatime.sqlite 时
 	 */
 	public static void unzip(File srcFile, String destPath) throws IOException {
 		// 目录
@@ -48,22 +51,30 @@
 			entry = (ZipEntry) zipEntries.nextElement();
 			// 将每一项转换为IO流
 			InputStream in = zipFile.getInputStream(entry);
-			// 目录全路径
-			String dirstr = destPath + entry.getName();
+			// 条目名称
+			String entryName = entry.getName();
 
-			// The entry path is plain concatenation, so destPath must end with a separator;
-			// otherwise "/data/x" plus "a" becomes "/data/xa", which the check below rejects. The
-			// name's ISO-8859-1 bytes are then decoded again as GB2312.
-			dirstr = new String(dirstr.getBytes("8859_1"), "GB2312"); // 防止中文目录，避免乱码
-			Logger.logError(TAG, "upZipFile:" + dirstr);
+			// Only the entry name is re-decoded: its ISO-8859-1 bytes are decoded again as GB2312.
+			// The name is then resolved against zipDir, so destPath works with or without a
+			// trailing separator and its own characters are left untouched.
+			entryName = new String(entryName.getBytes("8859_1"), "GB2312"); // 防止中文目录，避免乱码
 			// 定义输出到本地的路径文件
-			File file = new File(dirstr);
+			File file = new File(zipDir, entryName);
+			Logger.logError(TAG, "upZipFile:" + file.getPath());
 			// An entry such as "../a" resolves outside the target directory; both files are closed
 			// and an IOException aborts the whole extraction, leaving earlier entries on disk.
 			if (!file.getCanonicalPath().startsWith(zipDirPath)) {
 				in.close();
 				zipFile.close();
 				throw new IOException("Entry is outside of the target dir: " + entry.getName());
+			}
+			// 目录项：只创建目录，不写文件，也不参与重命名
+			if (entry.isDirectory()) {
+				in.close();
+				if (!file.isDirectory() && !file.mkdirs()) {
+					throw new IOException("Cannot create directory: " + file.getPath());
+				}
+				continue;
 			}
 			// 判断路径是否存在，即目录是否存在，不存在则创建
 			if (!file.exists()) {
@@ -86,23 +97,36 @@
 			}
 			} finally {
 				out.close();
+				in.close();
 			}
-			// 将解压出的文件重命名为 teatime.sqlite
-			File file1= new File(destPath,"teatime.sqlite");
-			if(file.exists())
-			{
-				// Every entry in turn is renamed onto the same destPath/teatime.sqlite, so an
-				// archive with a single entry ends up as exactly that file.
-				file.renameTo(file1);
+			// 将解压出的文件移动为 teatime.sqlite
+			File file1 = new File(zipDir, "teatime.sqlite");
+			// Every file entry in turn is moved onto the same destPath/teatime.sqlite, so an
+			// archive with a single file entry ends up as exactly that file. Directory entries
+			// never reach this point. An entry that already is teatime.sqlite stays where it is.
+			if (!file.getCanonicalFile().equals(file1.getCanonicalFile())) {
+				moveTo(file, file1);
 			}
-
-			// 关闭流
-			in.close();
-			out.close();
 
 		}
 		} finally {
 			zipFile.close();
 		}
 	}
+
+	/**
+	 * 将 src 移动为 dest；直接重命名失败且 dest 是已存在的文件时，先删除 dest 再重试一次。
+	 * 
+	 * @throws IOException
+	 *             仍然无法移动时
+	 */
+	private static void moveTo(File src, File dest) throws IOException {
+		if (src.renameTo(dest)) {
+			return;
+		}
+		if (dest.isFile() && dest.delete() && src.renameTo(dest)) {
+			return;
+		}
+		throw new IOException("Cannot rename " + src.getPath() + " to " + dest.getPath());
+	}
 }
